When the app is started for inspection, only the screen that stays is printed. Starts aimed at other apps, such as a browser, the store or a sign-in SDK, are quietly left in the queue. So are any of the app's own screens queued behind them. A run that ends on a screen because the app handed off elsewhere looks like a normal start. The report should also name every start that was requested but never opened.

The follow helper builds only activities whose class name starts with the app's package. Its doc comment says starts of other apps and of the sign-in SDKs are left in the queue for the caller. In the job tests a caller takes them out and checks them. The start test never does. It prints describe(screen), asserts the screen is not finishing, and stops the backend. Whatever the launcher asked the system to open elsewhere is thrown away unseen. A forced update sending the user to the store, or a link opened in the browser, leaves the app on a screen that looks settled. The printed output gives no hint that the real user would now be in another app. Also, follow probably inspects only the head of the queue. An in-app start queued behind an external one would then never be built, and that still has to be checked. Listing everything that remains makes such a stall visible as well.

I could extend describe to print the queue. But describe is also used in the failure messages of follow and waitFor, and in job tests through those. Reading the whole queue in Robolectric means taking intents off it with getNextStartedActivity. Doing that inside describe would consume intents a failing or still-running test might want. So I give it its own public helper, unopened(Activity), which drains the queue and returns one readable line per intent. Only start() calls it, right after printing the screen, when nothing else needs the queue. It is public like the other helpers so a job test can use it deliberately. No existing call site changes: backend, launch, follow, describe and the rest keep their behaviour.

Each line names the target. That is the component's class name when the intent is explicit, otherwise its package, and "(any app)" for an implicit intent with neither. The action and the data URI follow when present. Intent.toString would work but is noisy with flags and extras. For a start report, the target, action and data say what a reader needs. An intent can have a component but no action. An implicit one can have an action and data but no package. Both shapes are covered without null dereferences.

Take a launcher that opens an implicit VIEW intent with a web address as its data. Today the output is the activity class and its texts, with nothing about the hand-off. With the helper, an extra line follows it: "  [started, not opened] (any app) android.intent.action.VIEW" and the address. An explicit intent to a sign-in SDK activity with no action prints just that activity's class name. When nothing is queued, the output is exactly as before. In the member path the queue is drained once at the end, so starts from both launches are reported together. That is acceptable because the queue was never cleared between them before either.

The assertion on isFinishing stays. The change only adds output and consumes the queue at the end of the test, just before the isFinishing assertion and the backend stop in the finally block.

@@ -72,6 +72,9 @@
                 screen = follow(launch(), null);
             }
             System.out.println(describe(screen));
+            for (String started : unopened(screen)) {
+                System.out.println("  [started, not opened] " + started);
+            }
             assertFalse(screen.isFinishing());
         } finally {
             if (server != null) server.stop();
@@ -142,6 +145,26 @@
             if (!opened.get(i).isFinishing()) return opened.get(i);
         }
         return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Takes the started activities still queued off the queue and names each: the target class
+     * (or package, or "(any app)" when the intent names neither), then its action and data.
+     * These are the starts follow leaves alone, of other apps or the sign-in SDKs, and any of this
+     * app queued behind them. The queue is empty afterwards.
+     */
+    public static List<String> unopened(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
+            StringBuilder line = new StringBuilder();
+            if (next.getComponent() != null) line.append(next.getComponent().getClassName());
+            else if (next.getPackage() != null) line.append(next.getPackage());
+            else line.append("(any app)");
+            if (next.getAction() != null) line.append(' ').append(next.getAction());
+            if (next.getData() != null) line.append(' ').append(next.getData());
+            out.add(line.toString());
+        }
+        return out;
     }
 
     /**
